The manual channel grid always shows every channel, and on a TV remote scrolling a long grid to find one channel is slow. There is no way to narrow the grid by channel name. A caller cannot simply hand the adapter a shorter list either, because a click saves the cell's grid position, and the next screen probably reads that as an index into the full channel list. It would then open the wrong channel. A case-insensitive name filter is wanted. A blank query shows everything again, and a clicked channel must still record its index in the full list.

Today the adapter keeps a reference to the list the selection activity passes in, which is that screen's static channel list. getItemCount returns channelModels.size(), and onBindViewHolder calls bindAllData with channelModels.get(i) and the same i. Inside bindAllData, the click lambda captures that position and writes it to the "lmlawi" preferences under "post" before starting ManualServerSelection. So the grid position and the index into the shared list are the same number. That is the only reason the saved value means anything.

That identity is why filtering cannot be done from outside. Suppose the activity built a filtered copy and gave it to a new adapter. Take a list of Alpha, Beta Sports and Gamma Sports, filtered on "sports". Beta Sports now sits at grid position 0, so a click stores post = 0. The server selection screen probably resolves "post" against the full static list, so it would open Alpha. The filter has to live inside the adapter. The adapter must translate grid positions back to list positions, keep the list reference, and keep storing the real index.

I plan to keep a nullable list of matching source indices. When it is null, no filter is active and the adapter behaves exactly as now: the count and each binding read the live list. When a query is set, I walk channelModels once and record, in list order, every index whose name contains the lowercased, trimmed query. getItemCount returns the size of that list. onBindViewHolder converts the grid position through a small sourceIndex helper, then passes both the model and its source index to bindAllData. bindAllData already takes the index as a parameter, so the click lambda needs no change apart from its comment. It now stores the full-list index whether or not a filter is active.

With that in place, the example works. Filtering on "sports" gives the indices [1, 2]. Grid position 0 binds channelModels.get(1), which is Beta Sports, with index 1, and a click stores post = 1. Grid position 1 binds Gamma Sports and stores 2. A query of "ALPHA" lowercases to "alpha" and matches index 0 only, so the grid has one cell that stores 0. A query of "   " trims to empty and clears the filter. All three cells come back and store 0, 1 and 2, the same as today.

I considered another option: keep a filtered List<ChannelModel> and look up each model's index with indexOf at bind time. That costs a linear search per bind. It also depends on ChannelModel equality, which I don't control and which may be plain identity or may treat two entries with equal fields as the same. Storing indices directly avoids both problems. It also keeps channelModels untouched, so the by-reference arrangement the activity relies on still holds.

One trade-off needs to be written down. While a filter is active, the index list is a snapshot taken when the query was set. If the activity later adds or removes channels in the static list, the snapshot can point at the wrong entries or past the end. I could recompute inside getItemCount, but RecyclerView calls that often, and the filter is set rarely. Instead, the new method's comment asks callers to set the query again after the list changes. I will also reword the field comment: the live read now holds only when no filter is set. Clearing the filter goes back to the live behaviour.

Matching uses Locale.US lowercasing, as bindAllData already does for the URL extension test. That way, results don't change with the device locale; the Turkish dotted i is the usual case where they would. A channel whose getName() returns null never matches a non-empty query, which avoids a NullPointerException. With an empty query every channel is shown anyway. A null query is treated the same as blank, so a search field's cleared state can be passed straight in.

After each change the method calls notifyDataSetChanged. The filtered set is not a simple insert or remove relative to the previous one, and the adapter has no stable ids, so a full refresh is the honest signal. The imports gain java.util.ArrayList for the match list. Locale and List are already imported.

Existing callers stay the same. The activity's two-argument constructor and its use of channelAdapter compile unchanged, and with no filter the count, bindings and stored "post" values are identical. I also need to correct the comment on bindAllData: "position" is no longer the adapter index at bind time but the model's index in channelModels. The click comment should say that the full-list index is what goes into preferences.

A test should pin down the translation. Use a three-item list, filter it, and assert the count and which model each grid position binds. Simulate a click on position 0 and check the stored "post" equals the source index, not 0. Check that a blank or null query restores the full count. Check that matching ignores case, and that an entry with a null name is skipped without throwing.

@@ -31,6 +31,7 @@
 import com.sydevo.newxupertvamehr.ui.event.manual.ManualServerSelection;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +39,16 @@
 
     Activity activity;
     /**
-     * Held by reference, not copied: the selection screen passes its static channel list, so the
-     * item count and each binding read that list's current contents.
+     * Held by reference, not copied: the selection screen passes its static channel list, so with
+     * no name filter set the item count and each binding read that list's current contents.
      */
     List<ChannelModel> channelModels;
+
+    /**
+     * Indices into channelModels that match the current name filter, in list order, or null when
+     * no filter is set and every channel is shown. Computed once per setNameFilter call.
+     */
+    private List<Integer> visibleIndices;
 
     public ManualChannelAdapter(Activity activity, List<ChannelModel> channelModels) {
         this.activity = activity;
@@ -57,12 +64,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManualChannelAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.bindAllData(channelModels.get(i), i);
+        int index = sourceIndex(i);
+        viewHolder.bindAllData(channelModels.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-         return channelModels.size();
+        return visibleIndices == null ? channelModels.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only channels whose name contains query, ignoring case. A null or blank query shows
+     * every channel again. Matches are computed once per call, so call this again after the
+     * channel list changes while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < channelModels.size(); index++) {
+                String name = channelModels.get(index).getName();
+                if (name != null && name.toLowerCase(Locale.US).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the channel's index in channelModels.
+     */
+    private int sourceIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     /**
@@ -86,8 +123,9 @@
         }
 
         /**
-         * position is the adapter index at bind time; the click lambda below captures this value
-         * rather than asking the holder for its current position.
+         * position is the model's index in channelModels, which differs from the adapter index
+         * while a name filter is set; the click lambda below captures this value rather than
+         * asking the holder for its current position.
          */
         void bindAllData(ChannelModel model, int position) {
 
@@ -157,9 +195,9 @@
             binding.ChannelName.setText(model.getName());
 
             binding.getRoot().setOnClickListener(view -> {
-                // The index goes into preferences file "lmlawi" under key "post". apply() updates
-                // the in-memory preferences at once, before the next activity starts, and writes
-                // to disk later.
+                // The channel's index in the full list, not its filtered grid position, goes into
+                // preferences file "lmlawi" under key "post". apply() updates the in-memory
+                // preferences at once, before the next activity starts, and writes to disk later.
                 activity.getSharedPreferences("lmlawi", Context.MODE_PRIVATE).edit().putInt("post", position).apply();
                 activity.startActivity(new Intent(activity, ManualServerSelection.class).putExtra("type", "channel"));
             });
